Edits made on the phone while a sync round is running can be lost without any warning. If a user changes a record after it was read for upload, the server's answer to the older version replaces the change, and a page downloaded in the same round can do the same. Such an edit should survive the round on the phone and be uploaded by the next one. The phone must still end up with the server's copy once that edit has been offered. Rows refused with 403 should still be discarded, and upload problems should be reported as today.

The sync lock serialises rounds, but nothing in these lines stops the user from saving a record while a round waits for the network. `push` reads `tbl.dao.dirty(org)` once, splits the result into batches and hands each batch to `send`. From that moment the batch is a snapshot, and the local table can move on without it.

The first loss happens in `send`. When the answer arrives, the transaction takes the server's copy for each sent row and writes `clean(tbl, s)` straight into the table. It never checks whether the local row is still the one that went up. The clean form probably no longer counts as dirty, so the newer edit is not only overwritten, it is also no longer queued for upload.

The second loss happens in `pull`, where `tbl.dao.upsert(rows)` stores every downloaded page unconditionally. Repairing `send` alone would therefore achieve little. The version just uploaded probably comes back with a fresh `synced_at` in the same round, and the pull would then overwrite the edit that `send` had spared. Both writes have to follow one rule.

Take a client row `c1` whose phone is 100 when `push` reads it, and suppose the user changes it to 200 while the request is in flight. Under the present lines the server answers with 100, `send` stores 100, and 200 is gone. Under the new lines the transaction finds `c1` among the dirty rows with 200, sees that the server was offered 100, and leaves the row alone. The pull applies the same comparison to the echoed 100, so 200 stays dirty for the next round.

The simplest rule would be that a pull never overwrites a dirty row, but that is too broad. `send` deliberately lets rows missing from the answer keep their local state, so they stay dirty after the upload. With an add-only table such as activity this can probably happen when an earlier upload succeeded but its answer was lost. Today the pull can settle such a row by storing the server's copy, while a blanket rule would leave it dirty indefinitely.

So the question is not whether a row is dirty, but whether it has changed since the server was last given it. I keep a small record, `Offers`, for one organization's part of a round. It maps table name and row id to the cloud JSON that was sent. `send` fills it before the request, so a refused or unanswered row counts as offered too and is treated by the pull as it is now.

Comparing the cloud JSON has two advantages over comparing timestamps. It needs nothing from `SyncRow` beyond the `id` and serializer already used here, and it does not depend on the phone's clock or on two edits getting different times. `JsonObject` compares by content, so two encodings of the same row are equal. A change to a field that never reaches the cloud form is not detected, which is the behaviour today as well.

The check has to run inside the same `db.withTransaction` as the write. If I looked for edited rows before opening the transaction, a save could slip in between the check and the upsert, and the same loss would return in a smaller window. `editedMeanwhile` therefore reads the dirty rows again within the transaction and looks only at the ids about to be written. In a pull there are usually few dirty rows left, so the additional read should be cheap.

Skipping a pulled row raises a question about the cursor. Suppose a teammate's version of `c1` is in the page, the local edit wins for now, and the cursor moves past it. If the server then prefers the teammate's version and leaves `c1` out of its answer in the next round, no later pull would bring that version again. The phone and the server would then disagree permanently.

For that reason the saved cursor stops at the first row that was kept back. With `c1` at 10:00:05 and the last row of the page at 10:00:40, the present lines save 10:00:40. The new lines save 10:00:05, and the next pull resumes 15 seconds before that, at 09:59:50. Paging inside the current round still continues from the last row, so later pages are fetched normally. The cost is that some rows are downloaded twice, which the 15-second overlap already makes normal.

The hold cannot last by itself. In the next round the edited row is offered by `push`, so its local form matches the record unless the user changes it yet again. The pull may then store the server's copy, and the cursor advances. A row is held for several rounds only if it is edited during each of them, and then holding it is right.

I considered pushing once more at the end of the round so that late edits go up at once. That only moves the window, because another edit can arrive during the additional push, and it adds requests to every such round. Leaving the row dirty is enough, since the next round collects it. The existing second push still runs only when the first one reported failures, and it offers whatever version is current by then.

Two things stay deliberately as they are. A row refused with 403 still goes to `discard`, even if it was edited meanwhile, because the refusal concerns access and not the content. The list of upload failures is still the retry's list when there was a retry. The per-organization work moves from `sync` into `exchange`, because the record must live exactly as long as one push and pull sequence. The callers I know of construct `SyncEngine` with the same four arguments or call `open`, so they are unaffected. There is also an internal extension, `mergePulled`, and whether it should follow the same rule still has to be checked.

A test should use a fake API that edits a row locally before it returns the upsert answer, and then assert that the edit is still there and still dirty after the round. A second case should edit a row just before a page containing it is returned, and assert both the local value and the saved cursor. A third should leave a sent row out of the answer and check that the pull still replaces it. Finally, a second round after the first case should upload the newer value and let the cursor move on.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -125,14 +126,7 @@
                 api.rpc(accessToken, "set_my_name", buildJsonObject { put("p_name", prefs.cloud.value.displayName) })
                 prefs.nameToSend = false
             }
-            val problems = prefs.cloud.value.orgs.keys.flatMap { org ->
-                val first = tables.flatMap { push(it, accessToken, org) }
-                // When anything failed, the whole push is tried once more.
-                val list = if (first.isEmpty()) first else tables.flatMap { push(it, accessToken, org) }
-                // Pulls run even when uploads failed. When a retry happened, only the retry's
-                // failures are reported.
-                list.also { tables.forEach { tbl -> pull(tbl, accessToken, org) } }
-            }
+            val problems = prefs.cloud.value.orgs.keys.flatMap { exchange(accessToken, it) }
             prefs.cloud.value.orgs.keys.forEach { refreshPlan(accessToken, it) }
             // Report the first upload failure, or else the organizations that were lost.
             val problem = when {
@@ -206,12 +200,37 @@
         return lost
     }
 
-    private suspend fun <T : SyncRow> push(tbl: Table<T>, accessToken: String, org: String): List<String> {
+    /** The cloud form of each row as the server was last given it, for one organization's part of a round. */
+    private class Offers {
+        private val forms = mutableMapOf<Pair<String, String>, JsonObject>()
+
+        fun note(table: String, id: String, form: JsonObject) {
+            forms[table to id] = form
+        }
+
+        /** True when the server has not been given this version of the row. */
+        fun isNew(table: String, id: String, form: JsonObject): Boolean = forms[table to id] != form
+    }
+
+    /** Pushes, then pulls every table of [org]. Returns the messages of the rows that failed to upload. */
+    private suspend fun exchange(accessToken: String, org: String): List<String> {
+        // Shared by push and pull, so both can tell edits made on the phone during the round.
+        val offers = Offers()
+        val first = tables.flatMap { push(it, accessToken, org, offers) }
+        // When anything failed, the whole push is tried once more, and only the retry's failures
+        // are reported.
+        val failed = if (first.isEmpty()) first else tables.flatMap { push(it, accessToken, org, offers) }
+        // Pulls run even when uploads failed.
+        tables.forEach { pull(it, accessToken, org, offers) }
+        return failed
+    }
+
+    private suspend fun <T : SyncRow> push(tbl: Table<T>, accessToken: String, org: String, offers: Offers): List<String> {
         val failed = mutableListOf<String>()
         // Organizations go one at a time because send patches only the first row of such a batch.
         tbl.dao.dirty(org).chunked(if (tbl.name == "organizations") 1 else 100).forEach { batch ->
             try {
-                send(tbl, accessToken, batch)
+                send(tbl, accessToken, batch, org, offers)
             } catch (e: ApiException) {
                 // Auth, rate-limit and server errors abort the whole round. 403 means the rows are
                 // refused for good.
@@ -228,7 +247,7 @@
                 // A refused batch is retried row by row so one bad row doesn't hold back the rest.
                 for (b in batch) {
                     try {
-                        send(tbl, accessToken, listOf(b))
+                        send(tbl, accessToken, listOf(b), org, offers)
                     } catch (e2: ApiException) {
                         when {
                             // Here a 429 is not rethrown; it is counted as a failed row.
@@ -243,17 +262,37 @@
         return failed
     }
 
-    private suspend fun <T : SyncRow> send(tbl: Table<T>, accessToken: String, batch: List<T>) {
-        val rows = batch.map { cloudJson.encodeToJsonElement(tbl.serializer, it).jsonObject }
+    private fun <T : SyncRow> form(tbl: Table<T>, row: T): JsonObject =
+        cloudJson.encodeToJsonElement(tbl.serializer, row).jsonObject
+
+    /**
+     * Those of [ids] whose unsent local row differs from what the server was last given. Must run
+     * in the transaction that writes the rows, so no edit slips in between.
+     */
+    private suspend fun <T : SyncRow> editedMeanwhile(
+        tbl: Table<T>, org: String, ids: Set<String>, offers: Offers,
+    ): Set<String> =
+        tbl.dao.dirty(org)
+            .filter { it.id in ids && offers.isNew(tbl.name, it.id, form(tbl, it)) }
+            .map { it.id }
+            .toSet()
+
+    private suspend fun <T : SyncRow> send(tbl: Table<T>, accessToken: String, batch: List<T>, org: String, offers: Offers) {
+        val rows = batch.map { form(tbl, it) }
+        // Noted before the call, so refused and unanswered rows count as offered too.
+        batch.forEachIndexed { i, b -> offers.note(tbl.name, b.id, rows[i]) }
         // Organizations are patched by id; every other table is upserted, add-only for activity.
         val stored = if (tbl.name == "organizations") api.patch(accessToken, tbl.name, batch[0].id, rows[0])
             else api.upsert(accessToken, tbl.name, JsonArray(rows), tbl.addOnly)
         val answers = stored.map { cloudJson.decodeFromJsonElement(tbl.serializer, it) }.associateBy { it.id }
         // The server's copies of the sent rows are stored back in one transaction.
         db.withTransaction {
+            val edited = editedMeanwhile(tbl, org, answers.keys, offers)
             for (b in batch) {
                 // Rows missing from the answer keep their local state.
                 val s = answers[b.id] ?: continue
+                // A row edited during the upload stays dirty and goes up in the next round.
+                if (b.id in edited) continue
                 tbl.dao.upsert(listOf(clean(tbl, s)))
             }
         }
@@ -273,13 +312,15 @@
         prefs.setCursor(org, tbl.name, null)
     }
 
-    private suspend fun <T : SyncRow> pull(tbl: Table<T>, accessToken: String, org: String) {
+    private suspend fun <T : SyncRow> pull(tbl: Table<T>, accessToken: String, org: String, offers: Offers) {
         var after: Pair<String, String>? = prefs.cursor(org, tbl.name)?.let {
             // Resume 15 seconds before the saved cursor.
             OffsetDateTime.parse(it).minusSeconds(15).toString() to "00000000-0000-0000-0000-000000000000"
         }
         // A first or reset pull sees the whole history, which must not turn into notices.
         val hadCursor = after != null
+        // The synced_at of the first pulled row that was not stored because of a local edit.
+        var hold: String? = null
         while (true) {
             // Organizations are filtered by their own id, every other table by org_id. Pages hold
             // 300 rows.
@@ -287,19 +328,27 @@
             if (remote.isEmpty()) break
             val rows = remote.map { cloudJson.decodeFromJsonElement(tbl.serializer, it) }
             // Rows and their notices are committed together.
-            db.withTransaction {
-                tbl.dao.upsert(rows)
+            val edited = db.withTransaction {
+                // A row edited on the phone since it was offered keeps its local version.
+                val ids = editedMeanwhile(tbl, org, rows.map { it.id }.toSet(), offers)
+                tbl.dao.upsert(rows.filter { it.id !in ids })
                 // Team notices only come from pulls that resume from a cursor.
                 if (hadCursor && tbl.name == "activity") {
                     @Suppress("UNCHECKED_CAST")
                     tell(rows as List<Activity>)
                 }
+                ids
+            }
+            if (hold == null) {
+                hold = remote.firstOrNull { it.getValue("id").jsonPrimitive.content in edited }
+                    ?.getValue("synced_at")?.jsonPrimitive?.content
             }
             val last = remote.last()
             val lastAt = last.getValue("synced_at").jsonPrimitive.content
             // The cursor advances only after the page is committed, so an interruption resumes
-            // after the last stored page.
-            prefs.setCursor(org, tbl.name, lastAt)
+            // after the last stored page. It stops at the first row that was not stored, so the
+            // next round sees the server's version of that row again.
+            prefs.setCursor(org, tbl.name, hold ?: lastAt)
             // The next page starts after this (synced_at, id) pair.
             after = lastAt to last.getValue("id").jsonPrimitive.content
             // A short page means the table is exhausted.
